Several checks in the command tests can pass without proving what their comments promise. The `ifCanReturnMain` check sends only "false", so a getter that already returns false, or a command that ignores its argument, still passes. The `talkingData` and GetDeviceInfo checks use plain membership on shared lists, so an entry left from an earlier call satisfies them. The `rolelvl` check uses a value that looks the same whether or not it was parsed into a number. The tests should pin each behaviour so that default or leftover state cannot satisfy them, without loosening any existing assertion.

The test class drives `GalrovelNativeCode.invokeCommandFromC` by command name and reads results back from the returned string, the `PlatformSDK` singleton, `TCAgent.events` and `TestGame.nativeCalls()`. Most of those sinks outlive a single call. `PlatformSDK.getInstance()` is a singleton, and `TCAgent.events` is a static field. The native call log probably accumulates for the life of the game. Because of this, several assertions can pass for reasons other than the one their comments give.

The clearest case is `ifCanReturnMain`. The test sends "false" and asserts `assertFalse(sdk.getCanReturnMain())`. If the flag starts out false, or an earlier call left it false, the command could do nothing at all and the assertion would still hold. The comment says the text "false" must end up as the boolean, but the test cannot tell that apart from no change. The fix is to drive the flag both ways: send "true" and assert true, then send "false" and assert false. After "true" has set the flag, the "false" check can only pass if the command really turns the text into false. I prefer this to asserting the starting value, because that value belongs to `PlatformSDK` and may reasonably be either one.

Take an implementation that ignores its argument, with the flag at false. Today that gives false after "false" and the test passes. Under the new lines, the "true" call leaves it false, and `assertTrue` fails there, which is what should happen. Now take an implementation that parses correctly. It gives true and then false, and both assertions hold.

The `rolelvl` check has a similar weakness. The comment says "12" is kept as a string and not parsed into a number. But `Integer.parseInt("12")` turned back into a string is also "12", so the assertion cannot tell the two apart. A second round with "013" settles it. A string that is stored as it arrives stays "013", while a round trip through a number gives "13". Pairing it with a new role name, "Friend", also checks that a second `rolename` replaces the first one in the singleton rather than being ignored once a value is set. Together these assert that `getrolename()` gives "Friend" and `getrolelvl()` gives "013".

For `talkingData`, the test only asserts `TCAgent.events.contains("level_3_won")`. Since `events` is static, an earlier send of the same event in the same sandbox would satisfy it, and it says nothing about how many events one call records. I count occurrences with `Collections.frequency` before and after the call and require exactly one more. This works on any collection, so it depends on nothing about `events` beyond what `contains` already relies on. I keep the existing `contains` assertion, because it is what the test originally checked and it still reads clearly. Then I send a second event, "level_4_lost", and check two things: that it arrives, and that it does not record "level_3_won" again. That second check catches an agent that replays the previous name.

The `enterMain` test checks that the device id also went to native as `invokeCommandToC(GetDeviceInfo, <id>)`, but only once, after the first call. After the phone permission is removed, it checks only that the returned id is unchanged. Because the id is the same, the native log string is the same too, so a second `enterMain` that silently stopped reporting to native would go unnoticed. I build the expected log entry once and count how often it appears after the first call. That count must be positive, which matches the existing `contains` assertion, and I keep that assertion as well. After the second call, the count must be exactly one higher. I use frequency rather than `subList`, because all the test currently relies on is `contains` and `size`, and the log's concrete type probably should not matter here.

For example, if the first call yields an id that appears once in the log, the stored count is 1. A second call that reports again raises it to 2, and the new assertion expects `deviceInfoCalls + 1`, which is 2. A second call that skips native leaves it at 1 and fails. Under the present lines, the second case passes.

There are some edge cases to consider. The GetDeviceInfo entry could already be in the log from game start-up, before the test calls `enterMain`. That is why the first count is checked only as positive and not as exactly one, while the second check is relative. The talkingData counts are relative for the same reason. The ad section already measures the log size just before the ad calls and compares it afterwards, so it needs nothing. The header comment of the `enterMain` test changes from saying the id went to native to saying it goes to native on every call, so the comment stays true.

The only new dependency is `java.util.Collections` from the standard library. Its import goes in its own group after the `org` imports, following the file's grouping. No assertion is dropped or weakened: each existing check remains, and the new ones sit next to it. Nothing outside the test class changes, and every other test keeps its present expectations.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalrovelNativeCodeTest {
 
@@ -38,11 +40,14 @@
     @Test
     public void enterMainAnswersTheDeviceJson() throws Exception {
         // enterMain returns the device description as a JSON string, and the same id must also
-        // have gone to native as GetDeviceInfo, so both paths must agree.
+        // go to native as GetDeviceInfo on every call, so both paths must agree.
         JSONObject device = new JSONObject(GalrovelNativeCode.invokeCommandFromC("enterMain", ""));
         String deviceId = device.getString("deviceId");
         assertFalse(deviceId.isEmpty());
         assertTrue(TestGame.nativeCalls().contains("invokeCommandToC(GetDeviceInfo, " + deviceId + ")"));
+        String deviceInfoCall = "invokeCommandToC(GetDeviceInfo, " + deviceId + ")";
+        int deviceInfoCalls = Collections.frequency(TestGame.nativeCalls(), deviceInfoCall);
+        assertTrue(deviceInfoCalls > 0);
         assertTrue(device.getBoolean("android"));
         assertFalse(device.getBoolean("ios"));
         assertTrue(device.has("mac"));
@@ -55,20 +60,35 @@
         // Equality with the first id checks that losing the phone permission does not change the
         // reported id.
         assertEquals(deviceId, device.getString("deviceId"));
+        // The second call must report to native again; the first call's log entry alone would
+        // satisfy a plain contains check, so the count has to grow by one.
+        assertEquals(deviceInfoCalls + 1, Collections.frequency(TestGame.nativeCalls(), deviceInfoCall));
     }
 
     @Test
     public void talkingDataReachesTalkingData() {
         // talkingData passes its argument on as an event name and answers an empty string.
+        // TCAgent.events is static, so counts are compared before and after each call to keep
+        // leftover events from satisfying the checks.
+        int won = Collections.frequency(TCAgent.events, "level_3_won");
         assertEquals("", GalrovelNativeCode.invokeCommandFromC("talkingData", "level_3_won"));
         assertTrue(TCAgent.events.contains("level_3_won"));
+        assertEquals(won + 1, Collections.frequency(TCAgent.events, "level_3_won"));
+        // A second event arrives under its own name and does not repeat the first one.
+        int lost = Collections.frequency(TCAgent.events, "level_4_lost");
+        assertEquals("", GalrovelNativeCode.invokeCommandFromC("talkingData", "level_4_lost"));
+        assertEquals(lost + 1, Collections.frequency(TCAgent.events, "level_4_lost"));
+        assertEquals(won + 1, Collections.frequency(TCAgent.events, "level_3_won"));
     }
 
     @Test
     public void roleAndAdCommandsAnswerAsTheirCodeSays() {
         PlatformSDK sdk = PlatformSDK.getInstance();
-        // Arguments arrive as text, and "false" must end up as the boolean that getCanReturnMain
-        // returns.
+        // Arguments arrive as text, and both "true" and "false" must end up as the boolean that
+        // getCanReturnMain returns. Setting "true" first keeps the "false" check from passing on
+        // a value the flag already had.
+        GalrovelNativeCode.invokeCommandFromC("ifCanReturnMain", "true");
+        assertTrue(sdk.getCanReturnMain());
         GalrovelNativeCode.invokeCommandFromC("ifCanReturnMain", "false");
         assertFalse(sdk.getCanReturnMain());
         GalrovelNativeCode.invokeCommandFromC("rolename", "Bomber");
@@ -76,6 +96,12 @@
         assertEquals("Bomber", sdk.getrolename());
         // rolelvl is kept as the string "12", not parsed into a number.
         assertEquals("12", sdk.getrolelvl());
+        // A second pair replaces the first in the singleton, and the leading zero in "013" shows
+        // that the level is not turned into a number and back.
+        GalrovelNativeCode.invokeCommandFromC("rolename", "Friend");
+        GalrovelNativeCode.invokeCommandFromC("rolelvl", "013");
+        assertEquals("Friend", sdk.getrolename());
+        assertEquals("013", sdk.getrolelvl());
         // This channel has no ads.
         assertEquals("false", GalrovelNativeCode.invokeCommandFromC("isMediaPrepared", ""));
         // This is the log size before the ad calls, and the same size afterwards shows that none
